The My page test relies on its entries ignoring a second tap inside their fast-click interval. Its loop even waits 1100 ms of looper time before each tap to stay past that interval. Yet nothing checks that the guard works. If an entry lost its guard, a quick double tap could open the same screen twice and no test would notice.

Please add a case for this. A second tap right after the first should start nothing, and a tap after the interval should open the screen again. The existing test should keep every check it has.

The existing test registers a fresh phone number, saves the user through LittleUtils.saveuser and opens IndexActivity with Tabs.open. It switches to tab 3 and takes the view of the MyFragment. It waits until the account line reads "账号：" plus the phone, then asserts the balance text. After that it taps seven entries through Tabs.click and compares the started activity's class name and "type" extra against an expected string. Last, it taps exit and checks that LoginActivity starts and that the user is forgotten.

The test carries a comment that Tabs.click runs 1100 ms of looper time before tapping, "which is past the fast-click interval of the entries' handlers." So the test knows the entries throttle repeated taps, and it works around that throttle on purpose. Nothing checks the throttle itself. Every tap in the file is spaced out, so a handler that dropped its guard would pass exactly as one that keeps it. This guard is about the only entry behaviour the test does not check. A double tap opening two RechargeActivity screens is the kind of regression a user would actually see.

I want a second test method that taps an entry once through Tabs.click, checks the started intent, and then taps the same view again with plain performClick. performClick runs no looper time in between, so the elapsed time seen by the handler is probably zero, well inside its interval. shadowOf(a).getNextStartedActivity() should then return null. To show that the null comes from the interval and not from a broken entry, the test taps once more through Tabs.click. That lets the interval pass, and the same intent must come back.

I tap the same entry twice rather than two different entries. The guard may be per view or shared across the page, and a same-entry double tap is covered either way. Tapping different entries would pin down a detail the handlers may not promise. I use two entries: fg_text_chongzhi, which opens RechargeActivity with no type, and fg_my_lianxi, which opens WebMyActivity with type "5" according to the existing expectations. That way both a plain screen and a web entry are covered. I leave exit out. The existing comment only speaks of the entries' handlers, and whether exit is throttled still has to be checked.

A second test needs the same steps: register, save, open, switch to tab 3 and wait for the account line. Copying those seven or so lines would leave two places to keep in step. So I move them into a private helper, openMyPage, that takes the phone and returns the ActivityController after the account text has been awaited. A small static myPage helper returns the MyFragment view for an activity. The helper keeps the existing comments about Behind.enter and button 3, adjusted to say "the tests" rather than "below".

This also changes the start of the existing test. The phone wait now lives in the helper, and the balance assertion follows it as before. I considered returning the page view or a holder object from the helper instead of the controller. Returning the controller keeps c.destroy() and c.get() exactly as the tests use them now, with no new type.

No check becomes looser. The account wait still runs with the same expected text "账号：" + phone. The balance is still asserted as "余额：0.00元" right after it. The seven-entry loop, the exit tap, the isFinishing check and the two cleared-user checks stay as they stand. The comment about the balance coming from the server reply needs rewording, because the wait it refers to has moved. The file header needs one more sentence for the new check.

Take fg_text_chongzhi as an example, after clearNextStartedActivities. Today the only thing tested is that Tabs.click leads to "…RechargeActivity null". With the new case, Tabs.click yields that string, and an immediate performClick yields a null next intent. A following Tabs.click yields "…RechargeActivity null" again. For fg_my_lianxi the same three steps yield "…WebMyActivity 5", then null, then "…WebMyActivity 5". If a handler ever loses its guard, the middle step returns a second intent instead of null, and assertNull fails.

One edge case concerns the null assertion. It depends on the queue of started activities being empty after the first intent is read. It is, because getNextStartedActivity pops the intent it returns and the test clears the queue once before the loop. The new test registers its own user with Tabs.newPhone, so it does not depend on the order in which JUnit runs the two methods. setUp's Behind.enter still runs before each one. Each test destroys its own controller at the end, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Logs a newly registered user into IndexActivity and switches to the My page. It checks that the
  * page shows the account and balance from the server and that each entry opens its screen. It also
- * checks that logging out returns to LoginActivity and forgets the user.
+ * checks that logging out returns to LoginActivity and forgets the user, and that a second tap on an
+ * entry inside its fast-click interval opens nothing.
  */
 package com.talnotro.platform.My;
 
@@ -41,21 +42,33 @@
         Behind.enter();
     }
 
-    @Test
-    public void showsTheUserOpensTheEntriesAndLogsOut() {
-        String phone = Tabs.newPhone();
+    // Registers a new user with the phone, saves it, opens IndexActivity on the My page and waits
+    // until the page shows that user's account, so each test starts from a loaded page.
+    private ActivityController<IndexActivity> openMyPage(String phone) {
         String user = Tabs.register(phone);
         // Behind.enter supplies the context that saveuser needs and reuses the running server.
         LittleUtils.saveuser(user, Behind.enter());
         ActivityController<IndexActivity> c = Tabs.open(user);
+        // Button 3 shows the My page, whose fragment view holds every entry the tests use.
+        Tabs.tab(c.get(), 3);
+        TextView account = myPage(c.get()).findViewById(R.id.fg_text_phone);
+        // The phone comes from the server's reply, so the text is awaited.
+        Behind.waitFor(() -> account.getText().toString().equals("账号：" + phone));
+        return c;
+    }
+
+    private static View myPage(IndexActivity a) {
+        return Tabs.fragment(a, MyFragment.class).getView();
+    }
+
+    @Test
+    public void showsTheUserOpensTheEntriesAndLogsOut() {
+        String phone = Tabs.newPhone();
+        ActivityController<IndexActivity> c = openMyPage(phone);
         IndexActivity a = c.get();
-        // Button 3 shows the My page, whose fragment view holds every entry used below.
-        Tabs.tab(a, 3);
-        View page = Tabs.fragment(a, MyFragment.class).getView();
-        TextView account = page.findViewById(R.id.fg_text_phone);
-        // The phone and balance come from the server's reply, so the text is awaited; a new user
-        // has 0.00.
-        Behind.waitFor(() -> account.getText().toString().equals("账号：" + phone));
+        View page = myPage(a);
+        // The balance comes from the same reply as the phone, which openMyPage has awaited; a new
+        // user has 0.00.
         assertEquals("余额：0.00元", ((TextView) page.findViewById(R.id.fg_text_money)).getText().toString());
 
         shadowOf(a).clearNextStartedActivities();
@@ -82,4 +95,30 @@
         assertEquals("", SPUtils.get(a, "userid1", ""));
         c.destroy();
     }
+
+    @Test
+    public void ignoresASecondTapWithinTheFastClickInterval() {
+        ActivityController<IndexActivity> c = openMyPage(Tabs.newPhone());
+        IndexActivity a = c.get();
+        View page = myPage(a);
+        shadowOf(a).clearNextStartedActivities();
+        // One plain entry and one web entry, with the same strings as the test above.
+        int[] entries = {R.id.fg_text_chongzhi, R.id.fg_my_lianxi};
+        String[] opened = {RechargeActivity.class.getName() + " null", WebMyActivity.class.getName() + " 5"};
+        for (int i = 0; i < entries.length; i++) {
+            View entry = page.findViewById(entries[i]);
+            Tabs.click(entry);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(opened[i], next.getComponent().getClassName() + " " + next.getStringExtra("type"));
+            // performClick taps at once, with no looper time between, so the handler is still inside
+            // its fast-click interval and starts nothing.
+            entry.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Once Tabs.click has let the interval pass, the same entry opens its screen again.
+            Tabs.click(entry);
+            next = shadowOf(a).getNextStartedActivity();
+            assertEquals(opened[i], next.getComponent().getClassName() + " " + next.getStringExtra("type"));
+        }
+        c.destroy();
+    }
 }
